The server-list loader writes into shared state before it knows the response is usable. The notice entries and client addresses are replaced as soon as they are read, and the server arrays in GameMidlet are allocated and filled entry by entry. If a later entry is malformed, for example a port that does not fit a short or an entry with too few fields, the error is shown and the loop retries. The globals are left half-updated, with missing names and zero ports, until the next attempt. A failed response should leave all stored lists exactly as they were.

The loop in run() reads one response per connection: a status line, then a notice made of a header, a count, that many body lines and a footer. After that come the server table line and the comma-separated address line. Only after all the reading does it parse the server table, inside an inner try whose catch shows "Lỗi load danh sách server". The weakness is where the writes to shared state happen relative to that parsing.

Today, right after the footer is read, ListStore.entries and addresses are both cleared, and ListStore.entries is refilled. Then each trimmed address part is added to addresses. GameScreen.pendingScreen is set to null. Then, inside the inner try, GameMidlet.serverNames, serverHosts, serverPorts, serverFlags and serverIds are each replaced by a fresh array sized to the number of entries. The loop then fills them slot by slot. Any exception in that loop leaves every one of those globals in a mixed state: the notice and addresses belong to the new response, and the server arrays hold fresh arrays that are only partly filled.

Take a server table "a:h1:8080:0,b:h2:40000:0". The first entry parses. For the second, serverNames[1] becomes "b" and serverHosts[1] becomes "h2", and then Short.parseShort("40000") throws because it exceeds 32767. serverPorts[1] stays 0, serverFlags[1] stays 0 and serverIds[1] stays 0. So GameMidlet now advertises a server "b" on port 0 with the same id as "a". The error is shown, running stays true, and the loop sleeps before retrying. Anything that reads those arrays in the meantime sees garbage. A table like "a:h1" is worse: fields[2] throws ArrayIndexOutOfBounds after names and hosts are set. serverNames is then a one-element array holding "a" while serverPorts holds a zero.

The same early writes affect the notice. If the server table is bad, ListStore.entries has already been replaced by the new header, body and footer, and addresses by the new list. The "keep the old state on failure" promise that a retry loop implies does not hold for any of them.

My approach is to parse the whole response into locals first and publish it only once nothing more can fail while parsing. The server table is parsed into local arrays (names, hosts, ports, flags, ids) of the same types as the GameMidlet fields. The address parts are trimmed in place in the array NetHelper.split already returns. The header, the accumulated body and the footer simply stay in their local variables. Only after the entry loop completes does the code clear and refill ListStore.entries and addresses, null out GameScreen.pendingScreen, and assign the five local arrays to GameMidlet in one go. Then it calls applyServerList, ResourceLoader.load, GameScreen.initialize and the login screen start exactly as before.

Another route the code suggests is wrapping the existing loop in a catch that resets the GameMidlet arrays to empty or null. That still destroys whatever the previous state was, and it does nothing for ListStore.entries and addresses. It also needs a cleanup path for each global. Building locals and swapping them in is shorter, and the result is correct no matter which field fails. I also considered moving the address and notice writes into the inner try but leaving the GameMidlet arrays allocated in place. That fixes only half the problem.

The move does change what a caller can observe, and I want that to be deliberate. On a malformed server table, ListStore.entries and addresses now keep their previous contents instead of showing the new notice. GameScreen.pendingScreen is no longer set to null before the error is shown; it is nulled only on the success path, right before the lists are applied. On a well-formed response the end state is identical to today. The same notice entries go in the same order, the same trimmed addresses, the same arrays with the same values and ids equal to positions, followed by the same calls. The error messages, the retry timing and the single place that sets running to false are unchanged.

The address line keeps its failure path. If readLine or trim throws there, the exception still propagates to the outer handler, which shows "Không thể kết nối tới server", just as now. With the deferral, though, the notice is no longer replaced before that point either. Failures while reading the count, for instance a non-numeric block count, still go to the outer handler as the existing comment says, and they never touch stored state in either version.

One point is not fully atomic. If ResourceLoader.load, GameScreen.initialize or the login screen start throws, the lists have already been published. The same inner catch reports "Lỗi load danh sách server" and the loop retries. That is acceptable because those lists are complete and consistent, taken from a fully parsed response, and the next successful attempt replaces them again. The comment in the catch has to say precisely that a malformed table throws before anything is stored. Claiming that every failure there leaves the old lists would be false.

Comments need care. The run() Javadoc gains a short statement that the stored lists are replaced only after the whole response parses. The existing comment about reading the server table line early to keep stream order is still accurate. So is the one about "x:y:8080:0" and the ports above 32767 throwing, since they still throw and are still caught below. The comment about the id being the entry's position still holds for the local ids array.

For tests, I would feed the loader a stream containing status "1", a two-line notice, a server table with a second entry whose port is 40000, and a normal address line. After that attempt I would assert that GameMidlet.serverNames, serverPorts and the others are still whatever they were beforehand, and that ListStore.entries and addresses are unchanged. A second case with "a:h1" as the only entry should also leave everything untouched. A third, well-formed case, "x:y:8080:0" with addresses " p , q ", should give serverNames ["x"], serverHosts ["y"], serverPorts [8080], serverFlags [0], serverIds [0], addresses ["p", "q"] and the three notice entries in order. It should also stop the loop.

@@ -27,6 +27,9 @@
     /**
      * Lặp cho đến khi tải xong danh sách server: mỗi lần chờ 3.12 giây,
      * kết nối máy chủ, đọc trạng thái rồi đọc thông báo và danh sách server.
+     * The notice, the client addresses and the server table replace the stored
+     * lists only once the whole response has been read and parsed; a response
+     * that fails part way leaves the previous contents untouched.
      */
     public static void run() {
         while (running) {
@@ -67,11 +70,6 @@
                                         .append("\n");
                             }
                             String footer = NetHelper.readLine(in);
-                            ListStore.entries.removeAllElements();
-                            addresses.removeAllElements();
-                            ListStore.entries.addElement(header);
-                            ListStore.entries.addElement(lines.toString());
-                            ListStore.entries.addElement(footer);
 
                             // This line is read here to keep to the stream order, but it is parsed
                             // only after the client list.
@@ -80,32 +78,50 @@
                             String addressLine = NetHelper.readLine(in);
                             String[] addressParts = NetHelper.split(addressLine, ",");
                             for (int i = 0; i < addressParts.length; i++) {
-                                addresses.addElement(addressParts[i].trim());
+                                addressParts[i] = addressParts[i].trim();
                             }
 
-                            GameScreen.pendingScreen = null;
                             try {
                                 // Mỗi mục có dạng "a:b:số short:số byte", cách nhau bởi dấu phẩy
                                 String[] servers = NetHelper.split(serverTable, ",");
-                                GameMidlet.serverNames = new String[servers.length];
-                                GameMidlet.serverHosts = new String[servers.length];
-                                GameMidlet.serverPorts = new short[servers.length];
-                                GameMidlet.serverFlags = new byte[servers.length];
-                                GameMidlet.serverIds = new int[servers.length];
+                                // The table is parsed into local arrays first, so a bad entry
+                                // cannot leave half-filled arrays in GameMidlet.
+                                String[] names = new String[servers.length];
+                                String[] hosts = new String[servers.length];
+                                short[] ports = new short[servers.length];
+                                byte[] flags = new byte[servers.length];
+                                int[] ids = new int[servers.length];
 
                                 for (int i = 0; i < servers.length; i++) {
                                     // For example, "x:y:8080:0" gives name x, address y, port 8080
                                     // and flag 0. A port above 32767, or an entry with fewer than
                                     // four fields, throws here and is caught below.
                                     String[] fields = NetHelper.split(servers[i].trim(), ":");
-                                    GameMidlet.serverNames[i] = fields[0];
-                                    GameMidlet.serverHosts[i] = fields[1];
-                                    GameMidlet.serverPorts[i] = Short.parseShort(fields[2]);
-                                    GameMidlet.serverFlags[i] = Byte.parseByte(fields[3]);
+                                    names[i] = fields[0];
+                                    hosts[i] = fields[1];
+                                    ports[i] = Short.parseShort(fields[2]);
+                                    flags[i] = Byte.parseByte(fields[3]);
                                     // The id is the entry's position in the received list.
-                                    GameMidlet.serverIds[i] = i;
+                                    ids[i] = i;
                                 }
 
+                                // Every part of the response has parsed; only now are the
+                                // stored lists replaced, all together.
+                                ListStore.entries.removeAllElements();
+                                addresses.removeAllElements();
+                                ListStore.entries.addElement(header);
+                                ListStore.entries.addElement(lines.toString());
+                                ListStore.entries.addElement(footer);
+                                for (int i = 0; i < addressParts.length; i++) {
+                                    addresses.addElement(addressParts[i]);
+                                }
+
+                                GameScreen.pendingScreen = null;
+                                GameMidlet.serverNames = names;
+                                GameMidlet.serverHosts = hosts;
+                                GameMidlet.serverPorts = ports;
+                                GameMidlet.serverFlags = flags;
+                                GameMidlet.serverIds = ids;
                                 GameMidlet.applyServerList();
                                 ResourceLoader.load();
                                 GameScreen.initialize();
@@ -116,6 +132,8 @@
                                 // makes the loop retry after the next delay.
                                 running = false;
                             } catch (Exception ex) {
+                                // A malformed server table throws before anything is stored,
+                                // so the lists from before this attempt stay in place.
                                 GameScreen.showError("Lỗi load danh sách server");
                             }
                         } else {
